The data-area conversion map does not reliably say what RMConversionMap.xml says. Values leak from one DATA_AREA entry into another, so an entry that gives its new name first, or leaves one out, produces wrong mappings. Names deleted from the file also stay mapped until the program restarts.

Each entry should stand on its own: every old name in it maps to that entry's new name, the last one if several are given, in any element order. Entries with a missing or blank name should be reported and ignored. After each successful load the map should hold exactly the file's entries.

The trouble starts in loadDataAreaMap. It declares oldValue and newValue once, above both loops, and never resets them. Each DATA_AREA therefore begins with whatever the previous one left behind. On top of that, dataAreaMap.put runs for every child node of the entry, whitespace text included, and not once the entry has been read in full. The two together mean the code regularly stores pairs that no entry in the file contains, and relies on a later put to cover them up.

That cover-up only works when OLD_VALUE comes before NEW_VALUE. Take a first entry with "prod" then "live", and a second that gives NEW_VALUE "qa" before OLD_VALUE "test". After the first entry PROD maps to LIVE. When the second entry's NEW_VALUE is read, oldValue is still "prod", so the put stores PROD with QA. Then "test" arrives and TEST is stored with QA. Nothing puts PROD right again, so the load ends with PROD and TEST both mapped to QA. With each entry read separately, the same input ends with PROD mapped to LIVE and TEST to QA.

An incomplete entry is just as bad. Keep the first entry and let the second hold only OLD_VALUE "test". Today newValue is still "live", so TEST is silently stored with LIVE, a mapping nobody wrote. If such an entry comes first, the stored value is null, and a lookup probably hands that null to its caller. An empty element such as an OLD_VALUE with no text fails in another way: getFirstChild returns null and the getNodeValue call on it throws a NullPointerException halfway through the load.

The third gap is that loading only ever adds or overwrites. The file is read again on each getDataAreaMap call, which suggests that changes to it are meant to take effect while the program runs. A changed new name does, but a deleted entry does not: its old name stays in the static map for the life of the process. The resource agent code fetches the instance afresh for its isMapped check and again for getMappedName, so it would go on converting a name that the file no longer mentions.

I could move the two declarations inside the outer loop and put once after the inner one. That cures the leak but leaves deleted names behind, and it still writes straight into the live map, so an exception partway leaves a mixture of old and new entries. I prefer to gather everything into a separate loadedMap and bring dataAreaMap into line only when the whole document has been walked. A parse failure still throws before that point, and a missing file still leaves the map alone.

For the final step, clear followed by putAll is the obvious choice, but it leaves a moment in which names that are in both versions of the file are gone. Calling retainAll on the key set and then putAll removes only the names that have really disappeared. This does not make the plain HashMap safe for concurrent use, and I do not claim that it does; it merely avoids adding a needless gap. I also keep the same map object, because the field is protected, static and final, and other classes in the package may hold on to it.

Reading one entry gets its own method, loadDataArea, with its own local variables, so a leak between entries is no longer possible by construction. It collects the old names in a list and not in a single variable, for a concrete reason. Today an entry with "live" first and then "prod" and "production" as two OLD_VALUE elements maps both names to LIVE, because the put runs after each child. Keeping only the last old name would quietly lose PROD. With a list, both names map to LIVE whether the new name comes first, last or in between.

Several NEW_VALUE elements in one entry are more awkward, since there is no sensible way to use them all. I let the last one count for the whole entry. Something written as old, new, old, new inside one DATA_AREA therefore gives both old names the second new name, where today each would keep its own. The document is validated while it is parsed, and that validation probably allows no such layout, but the rules it checks against are worth a look before relying on that.

A small helper, getElementValue, turns an element into its upper-cased text, or null when there is no text or only blanks. Text that is present is not trimmed before it is stored, so names that load today keep exactly the same spelling. If an entry ends up with no usable old name or no new name, it is ignored and a line is printed in the style of the existing "*** Errors found" message. The line shows what was found, so the entry can be located in the file.

I considered throwing for an incomplete entry, as a parse failure does. But most such files load today without an exception, and one bad entry should not stop lookups of all the good ones. The price is that the message appears again on every load, because every getDataAreaMap call reads the file. That is noisy but honest, and it stops once the entry is completed. An old name whose entry has become incomplete also loses its earlier mapping, which follows from the map matching the file.

One consequence needs checking. Anything else in the package that puts its own entries into dataAreaMap would lose them at the next load. The map is probably filled only from here, as its description speaks of nothing but the file, but a quick search should confirm it. The comments that say loading only adds or overwrites have to change too, and the class comment is a good place to state the rules for an entry.

Tests should write a small RMConversionMap.xml and load it. They should pin the reversed second entry, expecting LIVE for "prod" and QA for "test", and the entry without a new name, expecting "test" to be unmapped. Others should cover two old names on both sides of one new name, an empty OLD_VALUE that no longer throws, and a reload after an entry is deleted. A last one should remove the file between two loads and expect the mappings to survive. Where the validation rejects a layout outright, that case has to call the loading step with a hand-built document.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created instance backed by a static map from old data-area names to new
  * ones, with both stored upper-case. The map is loaded from ./RMConversionMap.xml in the working
- * directory. getDataAreaMap reloads the file on every call, adding or overwriting entries, and a
- * missing file leaves the map as it is. Lookups upper-case the query, so they ignore case, and
+ * directory. getDataAreaMap reloads the file on every call, after which the map holds exactly the
+ * entries of the file; names that are no longer listed are dropped. A missing file leaves the map
+ * as it is. Lookups upper-case the query, so they ignore case, and
  * unmapped names come back unchanged.
  */
 package com.lorrovia.lawrm.conv;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -21,6 +24,10 @@
 /*
  * Maps old data area names to new ones, as read from
  * ./RMConversionMap.xml
+ *
+ * Each DATA_AREA element stands on its own. All of its OLD_VALUE names map to
+ * its NEW_VALUE, in whatever order the elements come. An entry that lacks
+ * either one is reported and ignored.
  * 
  */
 public class DataAreaMap {
@@ -43,7 +50,8 @@
 	}
 	
    	/*
-     * Load the data from the configuration file
+     * Load the data from the configuration file and make dataAreaMap match it.
+     * If the file is missing or cannot be loaded, dataAreaMap stays as it was.
      */
     private static void loadConversionData()throws Exception {
 
@@ -62,7 +70,9 @@
         	throw new Exception();
         }
         in.close();
-        // Now go through the DOM doc and put into our map;
+        // Now go through the DOM doc and gather the entries in a map of their own, so that
+        // dataAreaMap is only touched once the whole file has been read
+        Map loadedMap = new HashMap(20);
         Element documentElement = doc.getDocumentElement();
         NodeList list = documentElement.getChildNodes();
         // Only element children of the root that are named DATA_AREA_MAP are loaded; other nodes
@@ -71,43 +81,75 @@
                 Node currNode = list.item(i);
                 if ((currNode.getNodeType() == Node.ELEMENT_NODE) &&
                    (currNode.getNodeName().equals("DATA_AREA_MAP"))) {
-                        loadDataAreaMap(currNode);
+                        loadDataAreaMap(currNode, loadedMap);
                 }
         }
+        // Drop the names that the file no longer lists, then add or overwrite the others
+        dataAreaMap.keySet().retainAll(loadedMap.keySet());
+        dataAreaMap.putAll(loadedMap);
     }
-    private static void loadDataAreaMap(Node dataAreaMapNode) {
 
-		// Declared outside the loops, so the values carry over from earlier child nodes and from
-		// earlier DATA_AREA elements.
-		String oldValue = null;
-		String newValue = null;
+    /*
+     * Add the entries of one DATA_AREA_MAP element to loadedMap
+     */
+    private static void loadDataAreaMap(Node dataAreaMapNode, Map loadedMap) {
 
         NodeList list = dataAreaMapNode.getChildNodes();
         for(int i=0; i<list.getLength(); i++) {
                 Node currNode = list.item(i);
                 if ((currNode.getNodeType() == Node.ELEMENT_NODE) &&
                    (currNode.getNodeName().equals("DATA_AREA"))) {
-                        NodeList childList = currNode.getChildNodes();
-                        // Go through each DATA_AREA element
-                        for(int j=0; j<childList.getLength(); j++) {
-                                Node subChildNode = childList.item(j);
-                                if(subChildNode.getNodeType() == Node.ELEMENT_NODE) {
-                                    if(subChildNode.getNodeName().equals("OLD_VALUE")) {
-                                    	oldValue = subChildNode.getFirstChild().getNodeValue();
-                                    }
-                                    else if(subChildNode.getNodeName().equals("NEW_VALUE")) {
-                                    	newValue = subChildNode.getFirstChild().getNodeValue();
-                                    }
-                                 }
-							// Runs once for every child node of DATA_AREA, text nodes included, so
-							// the last put for an element wins. For OLD_VALUE "prod" followed by
-							// NEW_VALUE "live", PROD is first stored with the previous new value
-							// and then overwritten with LIVE.
-							dataAreaMap.put(oldValue == null ? null : oldValue.toUpperCase(), 
-							    		newValue == null ? null : newValue.toUpperCase());
+                        loadDataArea(currNode, loadedMap);
+                }
+        }
+    }
+
+    /*
+     * Add one DATA_AREA element to loadedMap. Nothing is stored until the whole
+     * element has been read, so the order of its children does not matter.
+     */
+    private static void loadDataArea(Node dataAreaNode, Map loadedMap) {
+
+        List oldValues = new ArrayList();
+        String newValue = null;
+
+        NodeList childList = dataAreaNode.getChildNodes();
+        for(int i=0; i<childList.getLength(); i++) {
+                Node childNode = childList.item(i);
+                if(childNode.getNodeType() == Node.ELEMENT_NODE) {
+                        if(childNode.getNodeName().equals("OLD_VALUE")) {
+                                String oldValue = getElementValue(childNode);
+                                if(oldValue != null) {
+                                        oldValues.add(oldValue);
+                                }
+                        }
+                        else if(childNode.getNodeName().equals("NEW_VALUE")) {
+                                // If there are several, the last one counts
+                                newValue = getElementValue(childNode);
                         }
                 }
         }
+
+        if(oldValues.isEmpty() || newValue == null) {
+                System.out.println("*** Incomplete DATA_AREA ignored in ./RMConversionMap.xml: OLD_VALUE "
+                                + oldValues + ", NEW_VALUE " + newValue);
+                return;
+        }
+        for(int i=0; i<oldValues.size(); i++) {
+                loadedMap.put(oldValues.get(i), newValue);
+        }
+    }
+
+    /*
+     * Returns the text of the element in upper case, or null if it is empty or blank
+     */
+    private static String getElementValue(Node elementNode) {
+        Node textNode = elementNode.getFirstChild();
+        String value = textNode == null ? null : textNode.getNodeValue();
+        if(value == null || value.trim().length() == 0) {
+                return null;
+        }
+        return value.toUpperCase();
     }
 
     public boolean isMapped(String dataAreaName) {
